Every URL a web view loads goes through parseScheme, which asks the URL text "does it contain this action name?" once for each of nine names, one after another. A normal page URL matches none of them, so it is scanned nine times before anything else runs. This class owns those action names and their precedence. It should also offer a way to find the winning action in a single pass over the URL. The result must be exactly what the current chain of checks gives, including which name wins when several appear, so that parseScheme can switch to it without any change in behaviour.

Today this class is nothing but string constants. The work happens in parseScheme, which tests the scheme-specific part of a URL with String.contains against PROTOCOL_JUMPTOSHOPPINGCART, PROTOCOL_JUMPTOPRODUCTDETAIL, PROTOCOL_JUMPTOFIRMORDER, PROTOCOL_NEEDLOGIN, PROTOCOL_CASHCOUPON, PROTOCOL_MYORDERLIST, PROTOCOL_ORDERDETAIL, PROTOCOL_COLLECTION and PROTOCOL_JUMPTOVIDEODETAIL, in that order. Only after all of those does it compare the header against ordertotal and gotocart. The first contains that succeeds wins. Each contains is its own indexOf over the whole string, so a URL that matches nothing, which is the common case for ordinary navigation, is walked nine times. That runs on every interception, and query strings can be long.

The precedence belongs to the names, and the names live here. So this class is the right place for an ordered table of the contained actions and a lookup over it. I keep the table private, an array named CONTAINED_ACTIONS in exactly parseScheme's order, and expose one static method, findContainedAction(String content). It returns the name that parseScheme would pick, or null when none is contained. The existing constants keep their names and values, so every current use compiles and behaves as before.

For the single pass, I index the actions by their first character. All nine names start with a lowercase ASCII letter: j for three of the jump names and jumpToVideoDetail, n, c for cashCoupon and collection, m, and o. A static block fills an int[128][] table whose slot for a character holds the indices of the actions starting with it, in ascending order. The scan then visits each character of content once. For most characters the slot is null and it moves on. Only at a candidate character does it call regionMatches for the few actions starting there. regionMatches with four arguments is case-sensitive and returns false when the name would run past the end of the string, just as contains simply would not find it.

Matching one name at a time against the whole string, which is what a plain loop over contains would do, saves nothing. A regular expression alternation would scan once, but it returns the leftmost match, not the highest-priority one, and it adds compilation and matcher allocation on every call. A trie is more machinery than nine names need. A first-character table gives the single pass with almost no per-character cost.

Precedence is the subtle part. parseScheme returns the lowest-indexed action contained anywhere, not the one that occurs first in the string. So the scan keeps best, the smallest index matched so far, starting at the array length. At each position it tries only candidates below best. Because each slot lists its indices in ascending order, the first hit at a position is the best one there, and it can break. Once best reaches 0 no better answer exists and the loop stops early. At the end, best equal to the array length means nothing matched and the method returns null.

Take "//h5/x?action=collection&from=myOrderList". Under the present chain, the first five checks fail and PROTOCOL_MYORDERLIST succeeds, so the result is "myOrderList". Under the new scan, the c in "action" tries cashCoupon and collection and fails. The c at the start of "collection" matches index 7, so best becomes 7. Later the m of "myOrderList" tries index 5, which is below 7, and matches, so best becomes 5. The method returns "myOrderList", the same answer, even though "collection" comes first in the text. For "//host/page?a=1", the chain runs nine full scans and matches nothing. The new scan looks at each character once, tries orderDetail only at the o of "host", fails, and returns null.

The names not in parseScheme's chain stay out of the table on purpose: upimg, jumpToWelfare, alertwebdialog, share and scrollToTop. Adding them would change which name wins for URLs that contain them. The header checks on ordertotal and gotocart are equals comparisons against the scheme, not substring tests, so they stay as they are and are not part of this lookup.

The table must be declared after PROTOCOL_ORDERDETAIL. A simple-name reference to a later static field in a static initializer is an illegal forward reference, so the array, the index and the static block all go at the end of the class. Building the index uses Arrays.copyOf, which needs an import. If a future action started with a character at or above 128, the static block would fail at class initialisation rather than silently mismatch. That is loud enough, and the comment on the table says so. Content characters at or above 128 are simply skipped by a bounds check. A null content throws NullPointerException, as content.contains already does for the caller today.

Two comments become false and need mending. The class comment says the class has no behaviour of its own, and the comment on the action names describes matching only in terms of parseScheme's contains chain. Both now have to mention the ordered lookup, and the action-name comment also lists which names are deliberately left out.

A test should check that, for a range of strings, findContainedAction equals the result of the original chain of contains checks. It should cover a URL containing no action, one containing a single action, several actions with a lower-priority one appearing first in the text, an action at the very end of the string, a prefix of an action that is cut off at the end, and a case variant such as "NeedLogin" that must not match.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys for intercepting URLs in the app's web views: action names searched for
  * inside a URL, header names compared with its scheme, and query parameter names.
- * WebViewUtils.parseScheme reads several of these keys; the class has no behavior of its own.
+ * WebViewUtils.parseScheme reads several of these keys. findContainedAction resolves the action
+ * names that parseScheme tests with contains in a single pass over the URL, with the same order.
  */
 package com.ixnefen.app.browser;
+
+import java.util.Arrays;
 
 public class BroswerUrlProtocol {
     /**
@@ -13,7 +16,8 @@
     /**
      * parseScheme matches the PROTOCOL_ action names with String.contains against a URL's
      * scheme-specific part, which includes the query. The first name found in its order of tests
-     * wins.
+     * wins. CONTAINED_ACTIONS keeps that order so findContainedAction gives the same answer in one
+     * scan; upimg, jumpToWelfare, alertwebdialog, share and scrollToTop are not part of it.
      */
     public final static String PROTOCOL_NEEDLOGIN = "needLogin";
     public final static String PROTOCOL_JUMPTOFIRMORDER = "jumpToFirmOrder";
@@ -87,4 +91,62 @@
      * 截流规则
      */
     public final static String PROTOCOL_ORDERDETAIL = "orderDetail";
+
+    /**
+     * Action names in the order parseScheme tests them with contains; a lower index wins.
+     */
+    private final static String[] CONTAINED_ACTIONS = {
+            PROTOCOL_JUMPTOSHOPPINGCART,
+            PROTOCOL_JUMPTOPRODUCTDETAIL,
+            PROTOCOL_JUMPTOFIRMORDER,
+            PROTOCOL_NEEDLOGIN,
+            PROTOCOL_CASHCOUPON,
+            PROTOCOL_MYORDERLIST,
+            PROTOCOL_ORDERDETAIL,
+            PROTOCOL_COLLECTION,
+            PROTOCOL_JUMPTOVIDEODETAIL
+    };
+
+    /**
+     * Indices into CONTAINED_ACTIONS by first character, ascending. Every action name must start
+     * with an ASCII character.
+     */
+    private final static int[][] ACTIONS_BY_FIRST_CHAR = new int[128][];
+
+    static {
+        for (int k = 0; k < CONTAINED_ACTIONS.length; k++) {
+            char first = CONTAINED_ACTIONS[k].charAt(0);
+            int[] previous = ACTIONS_BY_FIRST_CHAR[first];
+            int[] next = previous == null ? new int[1] : Arrays.copyOf(previous, previous.length + 1);
+            next[next.length - 1] = k;
+            ACTIONS_BY_FIRST_CHAR[first] = next;
+        }
+    }
+
+    /**
+     * Returns the action name that parseScheme's chain of contains tests would pick for content,
+     * or null if content contains none of them. Scans content once.
+     */
+    public static String findContainedAction(String content) {
+        int best = CONTAINED_ACTIONS.length;
+        int length = content.length();
+        for (int i = 0; i < length && best > 0; i++) {
+            char c = content.charAt(i);
+            int[] candidates = c < ACTIONS_BY_FIRST_CHAR.length ? ACTIONS_BY_FIRST_CHAR[c] : null;
+            if (candidates == null) {
+                continue;
+            }
+            for (int k : candidates) {
+                if (k >= best) {
+                    break;
+                }
+                String action = CONTAINED_ACTIONS[k];
+                if (content.regionMatches(i, action, 0, action.length())) {
+                    best = k;
+                    break;
+                }
+            }
+        }
+        return best < CONTAINED_ACTIONS.length ? CONTAINED_ACTIONS[best] : null;
+    }
 }
